Lines drawn with the line tool follow the finger exactly, so a line meant to be horizontal, vertical or diagonal almost always ends up a few degrees off. On a touch screen that is hard to avoid. Users should be able to turn on a tool setting that straightens lines to the nearest 45 degrees around where the drag began. The line should keep the length the finger dragged. The preview while dragging has to show the same straightened line that ends up in the document. With the setting off, which is the default, lines behave exactly as they do now.

Today a line comes entirely from the finger's first and last screen points. In `onUp` every point of the drag is turned into page coordinates. `create` then builds the `Line` from `points[0], points[1]` and the last pair. In `onDraw` the line branch moves to the start and draws to the last element of `path`. Both places use the raw finger position, so nothing can straighten a line. That is the gap.

I want the straightening in one place and used by both the preview and the result. Otherwise the drawn preview and the stored annotation could disagree. A helper, `lineEnd()`, returns the end point in screen coordinates. With the setting off, it returns the last point of `path` unchanged. With it on, it takes the angle from start to end with `atan2` and rounds it to a multiple of π/4. It keeps the distance from `Math.hypot` and puts the end at that angle. Keeping the dragged length feels more natural than projecting onto the snapped direction, which would make lines shrink as the finger drifts. A second helper, `snapsLines()`, is true only in `LINE_CREATE` mode with the preference on. That keeps ink, shapes and highlights untouched.

I snap in screen space rather than in page space. The preview lives in screen space, and the conversion to page coordinates is probably a uniform scale plus translation and quarter-turn rotation. That keeps 0°, 45° and 90° directions intact, so a snapped screen line stays snapped on the page. In `onUp`, after the conversion loop and only when `snapsLines()` holds, I overwrite the last pair of `points` with the converted `lineEnd()`. That is where `create` reads the line's end. `create` itself does not change. Its bounding box over all points is not used for the line.

In `onDraw` the current line branch shares its loop with ink through a ternary over `path.subList`. I split the line into its own branch that moves to `start` and draws to `lineEnd()`. Ink keeps looping over the whole path. The rectangle, oval and highlight branches are unchanged.

The setting lives in the tools' own preferences, next to `getToolPreferences`. I add a static getter and setter taking a `Context`, with a boolean key that defaults to false. That way a settings screen or a toolbar toggle can flip it without knowing the key. The default of false keeps every existing line exactly as drawn.

Example: a drag from (100,100) to (200,140) on screen. Today the line ends at (200,140). With snapping on, the angle is atan2(40,100) ≈ 21.8°, which rounds to 0°. The length ≈ 107.7 gives an end at about (207.7,100), a horizontal line. A drag from (100,100) to (160,170) has angle ≈ 49.4°, which rounds to 45°. The length ≈ 92.2 gives an end at about (165.2,165.2), an exact diagonal. Today it ends at (160,170).

Edge cases: `onUp` only reaches this code with at least two points. `onMove` only adds a second point once the finger has left the touch slop, but later points are added wherever the finger goes, so the last point can come back to the start and the length can be zero. `atan2(0,0)` would give 0 anyway. Angles near ±180° round to ±π, and both give the same leftward direction. `page > 0` still guards the conversion, so a drag starting off any page creates nothing, as before. The check for whether snapping applies reads the preference on each `onDraw` and `onUp`. That is a cheap map lookup, and it means a toggle takes effect on the next drag.

A test should set the preference on a `LINE_CREATE` tool and feed a path like the second example. It should check that `lineEnd()` lies on the 45° diagonal at the dragged distance. With the preference off, it should return the last path point unchanged. With the preference on, other modes such as `INK_CREATE` must still report `snapsLines()` as false.

@@ -72,6 +72,19 @@
         return DefaultPrefs.of(context);
     }
 
+    /** The setting that turns lines to the nearest 45 degrees around where they begin; off by default. */
+    static final String SNAP_LINES = "tool_snap_lines";
+
+    /** Whether the line tool turns its lines to the nearest 45 degrees. */
+    public static boolean isSnappingLines(Context context) {
+        return getToolPreferences(context).getBoolean(SNAP_LINES, false);
+    }
+
+    /** Turns the line tool's snapping to the nearest 45 degrees on or off. */
+    public static void setSnappingLines(Context context, boolean snap) {
+        getToolPreferences(context).edit().putBoolean(SNAP_LINES, snap).apply();
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
@@ -133,6 +146,26 @@
                 || mode == ToolManager.ToolMode.TEXT_HIGHLIGHT;
     }
 
+    /** Whether this tool draws lines and the setting turns them to the nearest 45 degrees. */
+    boolean snapsLines() {
+        return mode == ToolManager.ToolMode.LINE_CREATE && isSnappingLines(getPDFViewCtrl().getContext());
+    }
+
+    /**
+     * Where the line being drawn ends on the screen: the finger's last point, or with snapping on, that point
+     * turned around the start to the nearest multiple of 45 degrees, at the same distance.
+     */
+    PointF lineEnd() {
+        PointF start = path.get(0), end = path.get(path.size() - 1);
+        if (!snapsLines()) {
+            return end;
+        }
+        double step = Math.PI / 4;
+        double angle = Math.round(Math.atan2(end.y - start.y, end.x - start.x) / step) * step;
+        double length = Math.hypot(end.x - start.x, end.y - start.y);
+        return new PointF(start.x + (float) (length * Math.cos(angle)), start.y + (float) (length * Math.sin(angle)));
+    }
+
     public boolean onDown(MotionEvent e) {
         path.clear();
         path.add(new PointF(e.getX(), e.getY()));
@@ -169,6 +202,11 @@
         double[] points = new double[path.size() * 2];
         for (int i = 0; page > 0 && i < path.size(); i++) {
             System.arraycopy(view.screenToPagePoint(path.get(i).x, path.get(i).y, page), 0, points, i * 2, 2);
+        }
+        if (page > 0 && snapsLines()) {
+            // a line ends where its preview showed it, which snapping may have turned
+            PointF lineEnd = lineEnd();
+            System.arraycopy(view.screenToPagePoint(lineEnd.x, lineEnd.y, page), 0, points, points.length - 2, 2);
         }
         if (page > 0 && mode == ToolManager.ToolMode.TEXT_HIGHLIGHT) {
             view.selectText(start.x, start.y, end.x, end.y);
@@ -225,9 +263,13 @@
             drawn.addOval(box, Path.Direction.CW);
         } else if (mode == ToolManager.ToolMode.RECT_CREATE || mode == ToolManager.ToolMode.TEXT_HIGHLIGHT) {
             drawn.addRect(box, Path.Direction.CW);
+        } else if (mode == ToolManager.ToolMode.LINE_CREATE) {
+            PointF lineEnd = lineEnd();
+            drawn.moveTo(start.x, start.y);
+            drawn.lineTo(lineEnd.x, lineEnd.y);
         } else {
             drawn.moveTo(start.x, start.y);
-            for (PointF point : mode == ToolManager.ToolMode.LINE_CREATE ? path.subList(path.size() - 1, path.size()) : path) {
+            for (PointF point : path) {
                 drawn.lineTo(point.x, point.y);
             }
         }
